The requested friends fragment repeats itself where it observes its view models. The list observer has two nearly identical controller calls, one for the plain list and one for a search result, so a change to how rows are passed on must be made twice. Pull-to-refresh and the list observer each decide for themselves whether a search is active, and every observer spells out the same lifecycle registration. Please remove this repetition so that each rule lives in one place. What the user sees must stay exactly the same, including filtering, refresh, totals, cancelled requests and the progress indicator.

The observers in this fragment carry more code than their behaviour needs. The clearest case is the one that combines `currentSearch` with `listRequestedFriend`. It has an `if` with two branches, and both call `controller.updateListFriend` with three arguments. The second argument, `mainViewModel.canLoadMoreListRequestedFriend`, is the same in both branches. Only the list and the final boolean differ, yet the whole call is written out twice.

That shape is a maintenance risk rather than a bug. If `updateListFriend` gains a parameter, or the load-more flag has to be computed differently, both branches need the same change. Forgetting one of them gives a screen that behaves correctly until the user types a query, which is easy to miss in a quick manual check. One call with two computed arguments removes that risk.

The second repetition is the question of whether a search is active. `reload` asks it with `mainViewModel.currentSearch.value.isNullOrEmpty()`, and the list observer asks it with `pair.first.isNullOrEmpty()`. These two answers have to agree: the comment in `reload` says nothing is refetched while a query is active, and the observer filters locally in the same situation. If someone later decided that a blank query is no query, changing only one place would make refresh and filtering disagree.

The third repetition is mechanical. All seven observers pass `viewLifecycleOwner` and wrap their lambda in parentheses. The owner matters here, because the callbacks touch `binding` and `controller`, which belong to the current view. Registering one of them with the fragment itself would be a subtle mistake, so I want the owner to be chosen once.

For the registration I add a private extension on `LiveData`, `observeInView`, which calls `observe` with `viewLifecycleOwner` and forwards the value to a lambda. It needs one import, `androidx.lifecycle.LiveData`. The type parameter is plain `T`, so each lambda receives the type declared by its `LiveData`, and the function adds no null check of its own. The underlying call is still the member `observe`, so any override of it in a `LiveData` subclass continues to apply.

For the search rule I add `activeQuery`, which returns the query when it has at least one character and null otherwise. Returning the query instead of a boolean is deliberate. The present filter needs `pair.first!!`, because `pair.first` is a property that may be null as far as the filter lambda can tell. With a local `searchQuery` compared to null, the compiler knows it is non-null in the filtering branch, and the assertion disappears. The parameter is a `CharSequence?`, which is all that the emptiness check and `contains` require.

The list observer then has three steps: ask for the active query, choose the rows, and call the controller once. Take a loaded list whose `searchName` values are "anna" and "binh", with the query "an". Today the `else` branch passes a new mutable list holding only "anna", together with `true`. Under the new code `searchQuery` is "an", the same filter produces the same single row, and `searchQuery != null` evaluates to `true`.

With an empty query and the same two rows, today's first branch passes the loaded list itself and `false`. Under the new code `activeQuery` returns null for the empty string, so `shownList` is that same list object, not a copy, and the flag is `false`. I keep this identity on purpose, because the controller may depend on it. A null query follows the same path, and a null list still renders nothing because of the safe call before `let`.

I considered reading `currentSearch.value` inside the observer, so that a single property without a parameter could serve both places. I decided against it. The observer receives a pair, and the rows should be filtered with the query delivered in that pair, not with whatever the `LiveData` holds when the callback runs. Passing the query to `activeQuery` keeps that relation, and `reload` passes the current value, exactly as it reads it now.

I also considered a helper for one-shot events, since the cancel observer and the reload-tab observer both unwrap `contentIfNotHandled`. Their bodies have nothing else in common, though: one inspects a resource status and the other a boolean. Such a helper would also tie this fragment to the event class by name for very little gain. Both keep their unwrapping as it is and change only in how they are registered.

The observer on `mainViewModel.getListRequestedFriend` has an empty body and looks like dead code, so it needs care. A `LiveData` without an active observer stays inactive, and one derived from another source does no work in that state. This one probably starts the list request when it is observed, so removing it could stop the list from loading. I keep it and add a comment that says why it exists, so that a later cleanup does not drop it.

The progress indicator is a smaller case of the same pattern. The `if` and `else` both assign `binding.loadMoreProgress.visibility`, so I assign it once from a conditional expression. If `isLoadingTabFour` delivers the values false and true, `loading.any { it }` is true and the view becomes `View.VISIBLE`, as today. If every value is false, or there are none, the result is `View.GONE`, also as today.

The order in which the observers are registered does not move, and `initData()` still runs after them, as the comment in `setupObserver` requires. Both new functions are private, so nothing outside the class can depend on them. The pager adapter creates this fragment through `newInstance()` without arguments, and that call is not affected.

A test should pin down the arguments that reach `updateListFriend`. With a null or an empty query it should expect the loaded list and `false`; with a matching query, only the matching rows and `true`; with a query that matches nothing, an empty list and `true`; and with a null list, no call at all. It is also worth checking that `reload` requests the list and the total for an empty query and requests neither when the query has text. Together these cases hold both users of `activeQuery` to the same rule.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.gg.gapo.common.base.BaseViewModel
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.common.common.extensions.combineWith
@@ -64,7 +65,7 @@
     private fun reload() {
         // With a query active, nothing is refetched, so the spinner is stopped here directly; the
         // isReloadListRequestFriend observer only stops it after a real reload.
-        if (mainViewModel.currentSearch.value.isNullOrEmpty()) {
+        if (activeQuery(mainViewModel.currentSearch.value) == null) {
             mainViewModel.getListRequestedFriend(true)
             mainViewModel.getTotalRequestedFriend()
         } else {
@@ -99,6 +100,21 @@
         initData()
     }
 
+    /**
+     * Registers an observer that lives as long as the fragment's view, since the callbacks work
+     * with the binding and the controller of that view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChanged(it) })
+    }
+
+    /**
+     * Returns the query to filter by, or null when no search is active. An empty query counts as
+     * no search.
+     */
+    private fun activeQuery(query: CharSequence?): CharSequence? =
+        query?.takeIf { it.isNotEmpty() }
+
 
     private fun setupList(context: Context) {
         controller = FzRequestedFriendListController(WeakReference(context),
@@ -124,35 +140,35 @@
         // nothing.
         mainViewModel.currentSearch.combineWith(mainViewModel.listRequestedFriend) { first, second ->
             Pair(first, second)
-        }.observe(viewLifecycleOwner, { pair ->
-            pair.second?.let { list ->
-                if (pair.first.isNullOrEmpty()) {
-                    // The last argument tells the controller whether the rows shown are a search
-                    // result.
-                    controller.updateListFriend(
-                        list,
-                        mainViewModel.canLoadMoreListRequestedFriend,
-                        false
-                    )
+        }.observeInView { (query, list) ->
+            list?.let { loadedList ->
+                val searchQuery = activeQuery(query)
+                val shownList = if (searchQuery == null) {
+                    loadedList
                 } else {
                     // Local filter on the loaded list while a search query is active
-                    controller.updateListFriend(
-                        list.filter { it.searchName.contains(pair.first!!) }.toMutableList(),
-                        mainViewModel.canLoadMoreListRequestedFriend,
-                        true
-                    )
-                }
-            }
-        })
-
-        mainViewModel.isReloadListRequestFriend.observe(viewLifecycleOwner, { loading ->
+                    loadedList.filter { it.searchName.contains(searchQuery) }.toMutableList()
+                }
+                // The last argument tells the controller whether the rows shown are a search
+                // result.
+                controller.updateListFriend(
+                    shownList,
+                    mainViewModel.canLoadMoreListRequestedFriend,
+                    searchQuery != null
+                )
+            }
+        }
+
+        mainViewModel.isReloadListRequestFriend.observeInView { loading ->
             if (!loading) binding.refresh.isRefreshing = false
-        })
-
-        mainViewModel.getListRequestedFriend.observe(viewLifecycleOwner, {
-        })
-
-        mainViewModel.cancelMyFriendRequest.observe(viewLifecycleOwner, {
+        }
+
+        // The value is not used here; the observer keeps this LiveData active while the view is
+        // started.
+        mainViewModel.getListRequestedFriend.observeInView {
+        }
+
+        mainViewModel.cancelMyFriendRequest.observeInView {
             // Only SUCCESS results with a non-null id remove a row, so a failed cancel leaves the
             // list unchanged.
             it.contentIfNotHandled?.let { resource ->
@@ -162,28 +178,27 @@
                     }
                 }
             }
-        })
-
-        mainViewModel.getTotalRequestedFriend.observe(viewLifecycleOwner, { resource ->
+        }
+
+        mainViewModel.getTotalRequestedFriend.observeInView { resource ->
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 // The count only reaches the controller on SUCCESS with a non-null body.
                 controller.updateTotalFriend(resource.data!!.data.toInt())
             }
-        })
-
-        mainViewModel.isLoadingTabFour.observe(viewLifecycleOwner, { loading ->
-            if (loading.any { it }) {
-                binding.loadMoreProgress.visibility = View.VISIBLE
-            } else binding.loadMoreProgress.visibility = View.GONE
-        })
+        }
+
+        mainViewModel.isLoadingTabFour.observeInView { loading ->
+            binding.loadMoreProgress.visibility =
+                if (loading.any { it }) View.VISIBLE else View.GONE
+        }
     }
 
     private fun observeSubViewModel() {
-        subViewModel.reloadRequestedFriendTabEvent.observe(viewLifecycleOwner, {
+        subViewModel.reloadRequestedFriendTabEvent.observeInView {
             it.contentIfNotHandled?.let { shouldReload ->
                 if (shouldReload) reload()
             }
-        })
+        }
     }
 
     private fun initData() {
